The clause rewriting in the English normalizer is a long column of near-identical pattern passes. Every pass spells out the pattern, the call and a freshly built handler, and the handlers come in three shapes that differ only in a number. This makes the real content of the sequence hard to read and review: which pattern runs, in what order, and with which handler kind. It also invites copy slips when a pass is added.

The constructor has the same problem on a smaller scale. It escapes every key at each of the three places that collect alternation keys, and the sorting helper reorders the caller's list in place.

The wanted result is a sequence that reads as pattern, handler and kind, with the constructor's escaping done in one place. Every rewritten text and every compiled pattern must stay exactly as it is today.

The rewrite method is the heart of this class. It takes one clause and runs it through roughly fifty passes, each of the form text = SOME_PATTERN.replaceWith(text, handler). Most handlers are one of three kinds. There is new ReplaceByContext(expander, n), new RewriteRule(n), or new Rewriter(expander, n). About forty-five lines differ only in the pattern and that integer. The order of the passes is the meaningful part, and the comments above each stage explain it. The repeated boilerplate buries it: "replaceWith(text, new ReplaceByContext(expander," appears over and over, and the eye has to hunt for the two things that change.

I want three small private helpers that name the handler shape once. byContext(text, pattern, kind) builds a ReplaceByContext over the expander. byRewriter(text, pattern, kind) builds a Rewriter over the expander. byRule(text, pattern, rule) builds a RewriteRule. Each helper returns pattern.replaceWith(text, handler), which is the same call made today with the same arguments. The handler is still constructed fresh for each pass, right before its replaceWith call, so nothing about timing or state sharing changes. byRule can be static because RewriteRule takes only the integer. The other two read the expander field, exactly as the inline code does.

The helpers take a PythonRegex. The chat pattern is declared as one in this class, and the sub-patterns loop iterates NumberSpeller.SUB_PATTERNS as PythonRegex. So the NumberSpeller patterns are probably all of that type, and so are the unit patterns on the expander. That still has to be confirmed by compiling, but the existing calls to replaceWith, replaceTemplate and search all fit it. replaceWith's result is assigned to a String today, so returning it from a String method is safe.

A more ambitious idea would be a table of passes, such as an array of pattern and kind pairs walked in a loop. The code itself argues against that. Several passes are not of the three shapes. The Expander passes for dotted acronyms, abbreviations and numbers, Replacer(text, 3) and ReplacementAdder(text, text, expander) all capture the current value of text when they are built. A static table would capture the wrong text, or would have to be rebuilt per call. The date stage also sets expander.dayFirst from a search in the middle of the sequence, and the money stage interleaves replaceTemplate calls. A table would either break these apart or hide them. Per-pass helpers keep every line in its current place, so the order and the stage comments stay as readable as they are now.

So the passes that capture text, the lambdas, the replaceTemplate lines and the LETTER_WORD pass stay as they are. LETTER_WORD calls RewriteRule(23).invoke on the matched string rather than handing the rule the match, so it is a different shape. The chat pass keeps its null check on this.chatPattern and only swaps the call inside it.

The constructor has its own small duplication. The abbreviation loop, the "alone" branch and the "written" branch of the chat loop each wrap their key in StringUtilsKt.escape before adding it. Then longestFirst sorts the escaped list in place and joins it. The escaping belongs with building the alternation, not with collecting the keys. The in-place sort is also a side effect that callers of a "join these" helper would not expect. I want longestFirst to take the raw keys, escape each into a new list in the same order, sort that list by length and join it. The loops then add the raw word.

The one thing to get exactly right is ordering. Today the sort compares lengths of the escaped strings. A key whose escaping adds backslashes can therefore sort ahead of an unescaped key of the same raw length. If I sorted the raw keys and escaped afterwards, the alternation order could change for such keys, and a regex alternation is ordered, so matches could differ. The new longestFirst therefore escapes first and sorts the escaped strings with the same comparator. List.sort is stable, and the escaped list is filled in the caller's insertion order, so ties come out exactly as before. The isAllLetters test in the chat loop already looks at the raw word, so it is unaffected.

Take abbreviation keys "mr" and "mrs" as an example. Today they escape to themselves, sort to "mrs", "mr", and produce (?<![A-Za-z])(mrs|mr)(\.)?(?![A-Za-z]). Under the new longestFirst, "mr" and "mrs" go in raw, are escaped to the same strings, sort the same way and produce the identical pattern. For the chat table, a written word such as "gr8" goes into the written list raw and comes out of longestFirst escaped, inside the same (?<![\w'])(?:...)(?![\w']) wrapper.

For rewrite, take the clause "It cost 1,200 dollars." Today the money passes run EURO_THOUSANDS with ReplaceByContext kind 10, then the three replaceTemplate calls, then MONEY_PATTERN with kind 16, and so on. Under the new lines, byContext(text, NumberSpeller.EURO_THOUSANDS, 10) makes that same call with that same handler, and the template calls run between the same neighbours. The string reaching the final numberPattern pass is therefore the same. A clause like "Meet 12.03.2024" still reaches the dayFirst search after ISO_DATE and YEAR_FIRST_DATE, and before DOTTED_DATE.

Edge cases are mostly about not disturbing what captures state. MARKED_ANGLE uses kind -1, and byContext passes it through unchanged. The Rewriter uses kinds 2 and 3 near the top, 1 for weekday ranges and 0 for symbols, and all four become byRewriter calls with the same numbers. Comments stay accurate: the stage comments describe what each group rewrites, and that is unchanged. The longestFirst comment needs to say that it now escapes the keys and leaves the passed list untouched. The mrs/mr example stays.

Nothing outside the class should notice. The public fields, the constructor's effects, rewrite and normalize keep their signatures and results. The tests that build a SpeechNormalizer and compare rewrite output, or encode "It cost 1,200 dollars.", should pass unchanged. DeferredValue reads only the phonemizer field. TtsEngine only constructs the normalizer and calls normalize.

A useful test would pin the constructor's alternation order when keys have equal raw length but different escaped length. It would compare the compiled pattern text, or a match on such a key, against the current behaviour. A second test would run rewrite over a handful of clauses covering money, dates, clock times, unit ranges, codes and comparisons, and assert the exact output strings. Then any slip in a pattern or kind number would show up at once.

@@ -56,7 +56,7 @@
         this.expander = new TextExpander(this.tables, new DeferredValue(1, this));
         ArrayList<String> keys = new ArrayList<>();
         for (Object key : this.expander.abbreviations.keySet()) {
-            keys.add(StringUtilsKt.escape((String) key));
+            keys.add((String) key);
         }
         this.abbreviationPattern = keys.isEmpty() ? null : new PythonRegex(
                 "(?<![A-Za-z])(" + longestFirst(keys) + ")(\\.)?(?![A-Za-z])", true);
@@ -66,9 +66,9 @@
         for (Object key : this.expander.chatWords.keySet()) {
             String word = (String) key;
             if (this.expander.aloneWords.contains(word)) {
-                alone.add(StringUtilsKt.escape(word));
+                alone.add(word);
             } else if (!StringUtilsKt.isAllLetters(word)) {
-                written.add(StringUtilsKt.escape(word));
+                written.add(word);
             }
         }
         ArrayList<String> chatParts = new ArrayList<>();
@@ -82,11 +82,37 @@
     }
 
     /**
-     * The escaped keys as alternatives, longer ones first, so that "mrs" is tried before "mr".
+     * The keys escaped and joined as alternatives, longer ones first, so that "mrs" is tried
+     * before "mr". Lengths are those of the escaped keys; the list passed in stays as it is.
      */
     private static String longestFirst(ArrayList<String> keys) {
-        keys.sort((a, b) -> b.length() - a.length());
-        return String.join("|", keys);
+        ArrayList<String> escaped = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            escaped.add(StringUtilsKt.escape(key));
+        }
+        escaped.sort((a, b) -> b.length() - a.length());
+        return String.join("|", escaped);
+    }
+
+    /**
+     * One pass of rewrite whose matches a ReplaceByContext of the given kind reads.
+     */
+    private String byContext(String text, PythonRegex pattern, int kind) {
+        return pattern.replaceWith(text, new ReplaceByContext(expander, kind));
+    }
+
+    /**
+     * One pass of rewrite whose matches a Rewriter of the given kind reads.
+     */
+    private String byRewriter(String text, PythonRegex pattern, int kind) {
+        return pattern.replaceWith(text, new Rewriter(expander, kind));
+    }
+
+    /**
+     * One pass of rewrite whose matches the given RewriteRule reads.
+     */
+    private static String byRule(String text, PythonRegex pattern, int rule) {
+        return pattern.replaceWith(text, new RewriteRule(rule));
     }
 
     /**
@@ -116,9 +142,9 @@
             boolean plural = !match.matchResult.group(2).isEmpty();
             return "[" + match.matchResult.group(0) + "](/" + phones + (plural ? " Z" : "") + "/)";
         });
-        text = NumberSpeller.PHONEME_MARKUP.replaceWith(text, new Rewriter(expander, 2));
+        text = byRewriter(text, NumberSpeller.PHONEME_MARKUP, 2);
         text = NumberSpeller.LETTER_WORD.replaceWith(text, m -> new RewriteRule(23).invoke(((RegexMatch) m).matchResult.group(0)));
-        text = NumberSpeller.URL_OR_FILE.replaceWith(text, new Rewriter(expander, 3));
+        text = byRewriter(text, NumberSpeller.URL_OR_FILE, 3);
         text = NumberSpeller.EMOJI_PATTERN.replaceWith(text, m -> " ");
         text = NumberSpeller.EMOTICON_PATTERN.replaceWith(text, m -> " ");
         // "$x^2$" is math, not money: its dollar signs go.
@@ -128,61 +154,61 @@
         });
 
         // Amounts of money, with decimal commas and ranges made plain first.
-        text = NumberSpeller.EURO_THOUSANDS.replaceWith(text, new ReplaceByContext(expander, 10));
+        text = byContext(text, NumberSpeller.EURO_THOUSANDS, 10);
         text = NumberSpeller.CURRENCY_DECIMAL.replaceTemplate(text, "\\1.\\2");
         text = NumberSpeller.COMMA_DECIMAL.replaceTemplate(text, "\\1.\\2");
         text = NumberSpeller.RANGE_MONEY.replaceTemplate(text, "\\1 to ");
-        text = NumberSpeller.MONEY_PATTERN.replaceWith(text, new ReplaceByContext(expander, 16));
-        text = NumberSpeller.MONEY_AFTER_PATTERN.replaceWith(text, new ReplaceByContext(expander, 22));
-        text = NumberSpeller.CENTS.replaceWith(text, new RewriteRule(18));
-        text = NumberSpeller.VULGAR_FRACTION.replaceWith(text, new ReplaceByContext(expander, 15));
+        text = byContext(text, NumberSpeller.MONEY_PATTERN, 16);
+        text = byContext(text, NumberSpeller.MONEY_AFTER_PATTERN, 22);
+        text = byRule(text, NumberSpeller.CENTS, 18);
+        text = byContext(text, NumberSpeller.VULGAR_FRACTION, 15);
 
         // Dates; a date that can only be day first makes the clause's other dates day first.
-        text = NumberSpeller.ISO_DATE.replaceWith(text, new ReplaceByContext(expander, 0));
-        text = NumberSpeller.YEAR_FIRST_DATE.replaceWith(text, new ReplaceByContext(expander, 1));
+        text = byContext(text, NumberSpeller.ISO_DATE, 0);
+        text = byContext(text, NumberSpeller.YEAR_FIRST_DATE, 1);
         expander.dayFirst = NumberSpeller.DAY_FIRST_DATE.search(text) != null;
-        text = NumberSpeller.DOTTED_DATE.replaceWith(text, new ReplaceByContext(expander, 2));
-        text = NumberSpeller.SLASH_DATE.replaceWith(text, new ReplaceByContext(expander, 3));
-        text = NumberSpeller.MONTH_DAY_RANGE.replaceWith(text, new ReplaceByContext(expander, 4));
-        text = NumberSpeller.DAY_MONTH_RANGE.replaceWith(text, new ReplaceByContext(expander, 5));
-        text = NumberSpeller.MONTH_DAY.replaceWith(text, new ReplaceByContext(expander, 6));
-        text = NumberSpeller.DAY_MONTH.replaceWith(text, new ReplaceByContext(expander, 7));
-        text = NumberSpeller.WEEKDAY_RANGE.replaceWith(text, new Rewriter(expander, 1));
-        text = NumberSpeller.YEAR_SPAN.replaceWith(text, new RewriteRule(13));
+        text = byContext(text, NumberSpeller.DOTTED_DATE, 2);
+        text = byContext(text, NumberSpeller.SLASH_DATE, 3);
+        text = byContext(text, NumberSpeller.MONTH_DAY_RANGE, 4);
+        text = byContext(text, NumberSpeller.DAY_MONTH_RANGE, 5);
+        text = byContext(text, NumberSpeller.MONTH_DAY, 6);
+        text = byContext(text, NumberSpeller.DAY_MONTH, 7);
+        text = byRewriter(text, NumberSpeller.WEEKDAY_RANGE, 1);
+        text = byRule(text, NumberSpeller.YEAR_SPAN, 13);
 
         // Phone numbers, then clock times, ratios and durations.
-        text = NumberSpeller.PHONE_BRACKETED.replaceWith(text, new ReplaceByContext(expander, 8));
-        text = NumberSpeller.PHONE_GROUPED.replaceWith(text, new ReplaceByContext(expander, 9));
-        text = NumberSpeller.CLOCK_RANGE.replaceWith(text, new ReplaceByContext(expander, 23));
-        text = NumberSpeller.TIME_RATIO.replaceWith(text, new ReplaceByContext(expander, 24));
-        text = NumberSpeller.CLOCK_TIME.replaceWith(text, new ReplaceByContext(expander, 25));
-        text = NumberSpeller.HOUR_MERIDIEM.replaceWith(text, new ReplaceByContext(expander, 26));
-        text = NumberSpeller.DOTTED_NUMBER.replaceWith(text, new RewriteRule(8));
+        text = byContext(text, NumberSpeller.PHONE_BRACKETED, 8);
+        text = byContext(text, NumberSpeller.PHONE_GROUPED, 9);
+        text = byContext(text, NumberSpeller.CLOCK_RANGE, 23);
+        text = byContext(text, NumberSpeller.TIME_RATIO, 24);
+        text = byContext(text, NumberSpeller.CLOCK_TIME, 25);
+        text = byContext(text, NumberSpeller.HOUR_MERIDIEM, 26);
+        text = byRule(text, NumberSpeller.DOTTED_NUMBER, 8);
 
         // Units with powers, then units and unit ranges.
-        text = expander.powerUnitPattern.replaceWith(text, new ReplaceByContext(expander, 17));
-        text = expander.shortPowerPattern.replaceWith(text, new ReplaceByContext(expander, 21));
-        text = expander.rangeUnitPattern.replaceWith(text, new ReplaceByContext(expander, 18));
+        text = byContext(text, expander.powerUnitPattern, 17);
+        text = byContext(text, expander.shortPowerPattern, 21);
+        text = byContext(text, expander.rangeUnitPattern, 18);
 
         // Numbers that a letter or a dash joins: times, ranges, decades and ordinals.
-        text = NumberSpeller.TIMES.replaceWith(text, new RewriteRule(17));
-        text = NumberSpeller.WHOLE_RANGE.replaceWith(text, new RewriteRule(15));
-        text = NumberSpeller.DIGIT_RANGE.replaceWith(text, new RewriteRule(20));
-        text = NumberSpeller.DECIMAL_RANGE.replaceWith(text, new RewriteRule(16));
-        text = NumberSpeller.DECADE.replaceWith(text, new RewriteRule(11));
-        text = NumberSpeller.ORDINAL_NUMBER.replaceWith(text, new RewriteRule(12));
+        text = byRule(text, NumberSpeller.TIMES, 17);
+        text = byRule(text, NumberSpeller.WHOLE_RANGE, 15);
+        text = byRule(text, NumberSpeller.DIGIT_RANGE, 20);
+        text = byRule(text, NumberSpeller.DECIMAL_RANGE, 16);
+        text = byRule(text, NumberSpeller.DECADE, 11);
+        text = byRule(text, NumberSpeller.ORDINAL_NUMBER, 12);
 
         // Chat words, fractions, then codes of letters and digits.
         if (this.chatPattern != null) {
-            text = this.chatPattern.replaceWith(text, new ReplaceByContext(expander, 14));
-        }
-        text = NumberSpeller.MIXED_FRACTION.replaceWith(text, new ReplaceByContext(expander, 19));
-        text = NumberSpeller.SLASH_PAIR.replaceWith(text, new ReplaceByContext(expander, 20));
-        text = NumberSpeller.LABELLED_NUMBER.replaceWith(text, new RewriteRule(19));
-        text = NumberSpeller.HYPHENATED.replaceWith(text, new ReplaceByContext(expander, 11));
-        text = NumberSpeller.SLASH_NUMBER.replaceWith(text, new ReplaceByContext(expander, 12));
-        text = NumberSpeller.ALNUM_CODE.replaceWith(text, new ReplaceByContext(expander, 13));
-        text = NumberSpeller.MIXED_CODE.replaceWith(text, new ReplaceByContext(expander, 28));
+            text = byContext(text, this.chatPattern, 14);
+        }
+        text = byContext(text, NumberSpeller.MIXED_FRACTION, 19);
+        text = byContext(text, NumberSpeller.SLASH_PAIR, 20);
+        text = byRule(text, NumberSpeller.LABELLED_NUMBER, 19);
+        text = byContext(text, NumberSpeller.HYPHENATED, 11);
+        text = byContext(text, NumberSpeller.SLASH_NUMBER, 12);
+        text = byContext(text, NumberSpeller.ALNUM_CODE, 13);
+        text = byContext(text, NumberSpeller.MIXED_CODE, 28);
 
         // Comparisons between operands: marked with U+E006, letters in them spelled, a minus sign
         // written as a word, then read; then percents and decimals.
@@ -199,14 +225,14 @@
                         + whole.substring(to);
             });
         }
-        text = NumberSpeller.MARKED_COMPARISON.replaceWith(text, new ReplaceByContext(expander, 27));
+        text = byContext(text, NumberSpeller.MARKED_COMPARISON, 27);
         text = NumberSpeller.MINUS_SIGN.replaceWith(text, m -> " minus ");
         text = NumberSpeller.ANGLE_OPERATOR.replaceWith(text, new ReplacementAdder(text, text, expander));
-        text = NumberSpeller.MARKED_ANGLE.replaceWith(text, new ReplaceByContext(expander, -1));
-        text = NumberSpeller.PERCENT.replaceWith(text, new RewriteRule(14));
-        text = NumberSpeller.NUMBER_THEN_DECIMAL.replaceWith(text, new RewriteRule(9));
-        text = NumberSpeller.DECIMAL_NUMBER.replaceWith(text, new RewriteRule(10));
-        text = NumberSpeller.SYMBOL_PATTERN.replaceWith(text, new Rewriter(expander, 0));
+        text = byContext(text, NumberSpeller.MARKED_ANGLE, -1);
+        text = byRule(text, NumberSpeller.PERCENT, 14);
+        text = byRule(text, NumberSpeller.NUMBER_THEN_DECIMAL, 9);
+        text = byRule(text, NumberSpeller.DECIMAL_NUMBER, 10);
+        text = byRewriter(text, NumberSpeller.SYMBOL_PATTERN, 0);
 
         // Dotted acronyms, abbreviations, and last the numbers left.
         text = NumberSpeller.DOTTED_ACRONYM.replaceWith(text, new Expander(expander, text, 0));
